Autoplay after an episode breaks when the chosen item cannot be resolved. If the next episode's metadata lookup yields nothing, or yields metadata without an id, the code throws. The listener gets silence, even when recommendations are allowed and one could have played.

A next episode that cannot be resolved should count as no next episode, so that the first recommendation plays instead where preferences allow it. That pick must be tagged and tracked as a recommendation. If no recommendation can be played either, the player should be left untouched, with no exception and no tracking event.

The present code settles on an id before it knows whether that id leads anywhere. `recommendationId` is looked up only when `nextPlayingId` is null, `metadataId` takes whichever of the two is set, and only then does `getMediaByUrn` run. By that point the recommendation has already been ruled out, so a next episode that fails to resolve has no substitute.

The failure itself is an exception. `first()` throws `NoSuchElementException` when there is no element, and `playableMetadata.id!!` throws `NullPointerException` when the metadata has no id. The `!!` shows that the id is nullable by type, so the second case is one the code has to reckon with. Both happen before `setMediaItem` is called, so nothing new is handed to the player.

Take `nextPlayingId` as "ep-2", `allowRecommendOfEpisodes` as true, a lookup of "ep-2" that returns metadata with a null id, and "rec-7" as the first recommendation. Today `recommendationId` stays null, `metadataId` is "ep-2", and the `!!` throws. With the new order, the next episode resolves to null, `recommendationId` becomes "rec-7", and if "rec-7" resolves, it is set on the player with the tag "recommendation" and tracked with "rec-7" as the `urn`. If "ep-2" does resolve, the outcome is as it is now: `recommendationId` is null, the tag is "binge" and no recommendation event is sent.

So the decision has to rest on resolved metadata and not on ids. I resolve the next episode first, look up a recommendation only if that gives nothing, and resolve the recommendation in the same way. Both sources need the same steps, namely fetching, checking the id and marking the item playable and not browsable, so these belong in one small helper, `resolvePlayableMetadata`, which returns null when there is nothing usable. A bare null check before the existing `!!` would stop the crash, but it would still leave the listener in silence while a recommendation was available. Fetching both candidates up front would also work, but it would cost a recommendation lookup after every episode, even when the next one is fine.

The recommendation lookup has the same weakness, because its own `first()` throws when there is nothing to return. I use `firstOrNull()` there too, so an empty result ends in the quiet `return` that a null recommendation id already gets today when there is no next episode. I do not catch exceptions that the lookups raise themselves. A failing lookup still propagates as it does now, and so does coroutine cancellation, which a broad catch could swallow by accident.

The tracking has to follow the new decision. The tag is currently chosen by `nextPlayingId == null`, which would label the fallback "binge", because the next id is still set in that case. It has to ask whether a next episode was actually resolved. The event check compares `recommendationId` with `metadataId`, and `metadataId` no longer has a role. Past the early return, a non-null `recommendationId` already means that the recommendation is what plays, so a null check is enough, and the event keeps reporting the id that was looked up. The `!!` on the media id can stay, since the helper never returns metadata without an id, and a short comment there says so.

One odd case is a recommendation with the same id as the next episode that has just failed. It is looked up a second time, and if it fails again, the function returns without touching the player. I see no need for a special rule, because the only cost is one extra lookup on a rare path.

Tests should pin down five cases: a next episode that resolves, with no recommendation lookup; a next episode without an id, where a recommendation plays with the right tag and event; the same with recommendations switched off, where the player is not touched; a metadata lookup that gives no element at all; and a recommendation that does not resolve, where neither `setMediaItem` nor `trackEvent` is called.

@@ -3,17 +3,33 @@
  * otherwise the first recommendation for the current media id if that is allowed. The chosen id is
  * resolved to metadata, marked playable and not browsable, and set as the player's media item with
  * a tracking tag naming its source. A pick that came from a recommendation is also tracked as an
- * autoplayed recommendation event.
+ * autoplayed recommendation event. A pick that does not resolve to an item with an id is passed
+ * over, so a recommendation can stand in for a next episode that cannot be played.
  */
 package dk.dr.radio.media
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import dk.dr.radio.core.tracking.EventType
 import dk.dr.radio.media.extension.id
 import dk.dr.radio.media.extension.mediaUri
 import dk.dr.radio.media.extension.nextPlayingId
 import dk.dr.radio.media.extension.withTrackingExtra
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+
+// Resolves urn to metadata marked playable and not browsable. Null when the lookup gives nothing
+// or gives metadata without an id.
+internal suspend fun resolvePlayableMetadata(
+    audioService: AudioService,
+    urn: String,
+): MediaMetadata? =
+    audioService.mediaMetadataManager.getMediaByUrn(urn = urn)
+        .firstOrNull()
+        ?.takeIf { it.id != null }
+        ?.buildUpon()
+        ?.setIsPlayable(true)
+        ?.setIsBrowsable(false)
+        ?.build()
 
 internal suspend inline fun bingerOnPlaybackStateChanged(
     audioService: AudioService,
@@ -27,31 +43,28 @@
             null
         }
 
-    // A recommendation is only looked up when there is no next episode.
-    val recommendationId = if (nextPlayingId == null && audioService.preferences.allowRecommendOfEpisodes) {
-        audioService.recommendations.getRecommendations(currentMediaId).first()?.id
+    // Null as well when there is a next id but it does not resolve to a playable item.
+    val nextEpisode = nextPlayingId?.let { resolvePlayableMetadata(audioService, it) }
+
+    // A recommendation is only looked up when there is no next episode that can be played.
+    val recommendationId = if (nextEpisode == null && audioService.preferences.allowRecommendOfEpisodes) {
+        audioService.recommendations.getRecommendations(currentMediaId).firstOrNull()?.id
     } else null
+    val recommendation = recommendationId?.let { resolvePlayableMetadata(audioService, it) }
 
-    // Returns without touching the player when neither source gives an id.
-    val metadataId = nextPlayingId ?: recommendationId ?: return
-    val mediaMetadata = audioService.mediaMetadataManager.getMediaByUrn(urn = metadataId).first()
-
-    val playableMetadata =
-        mediaMetadata
-            .buildUpon()
-            .setIsPlayable(true)
-            .setIsBrowsable(false)
-            .build()
+    // Returns without touching the player when neither source gives a playable item.
+    val playableMetadata = nextEpisode ?: recommendation ?: return
 
     audioService.forwardingPlayer.setMediaItem(
             MediaItem.Builder()
+                // resolvePlayableMetadata never returns metadata without an id.
                 .setMediaId(playableMetadata.id!!)
                 .setUri(playableMetadata.mediaUri)
                 .setMediaMetadata(playableMetadata)
                 .build()
                 .withTrackingExtra {
-                    // A null nextPlayingId means metadataId came from the recommendation lookup.
-                    if (nextPlayingId == null) {
+                    // A null nextEpisode means playableMetadata came from the recommendation lookup.
+                    if (nextEpisode == null) {
                         setAddedFrom("recommendation")
                     } else {
                         setAddedFrom("binge")
@@ -59,14 +72,14 @@
                 },
     )
 
-    // True only on the recommendation path, because recommendationId stays null whenever a next
-    // episode exists.
-    if (recommendationId == metadataId) {
+    // True only on the recommendation path, because recommendationId stays null whenever the next
+    // episode can be played.
+    if (recommendationId != null) {
         audioService.tracker.trackEvent(
             eventType = EventType.ON_RECOMMENDATION_PLAYED,
             eventData = mapOf(
                 "autoPlay" to true,
-                "urn" to metadataId,
+                "urn" to recommendationId,
             ),
         )
     }
